SegmentTabLayout works, but its steps are tangled together, which makes it harder to read and to change. The constructor looks up the px_2 stroke width twice, once for the frame border and once for the padding, though the two must always match. setTabData builds each segment and its whole tap handling inside one loop. updateTabs works out corner radii and builds drawables in the middle of its colouring loop. Each step should stand on its own and the stroke width should come from one place. Nothing visible to callers may change: appearance, selection, listener calls and getCurrentTab.

The bar does three jobs. It paints a frame as its own background, it rebuilds TextView segments from an array of titles, and it restyles the segments whenever currentTab changes. Today each job is written inline where it is used, so the methods are long and parts of the logic appear twice.

The clearest case is the stroke width. The constructor calls getResources().getDimension(R.dimen.px_2), casts it to int and passes it to frame.setStroke. A few lines later it makes the same call again into a local named stroke, which feeds setPadding. A comment explains that the padding must equal the stroke width so the segments do not paint over the border. That rule only holds while both lookups name the same dimension. If one is changed and the other is not, nothing flags it. I read the width once into stroke before building the frame and use that value for both. The number is the same, so the border and the padding look exactly as they do now.

Building the frame then moves into a private createFrame(barColor, stroke). It fills with the bar colour, sets the corner radius and draws the stroke in indicatorColor. radius is assigned before the call, so the helper reads the value it needs. barColor stays a local in the constructor and is passed in, which keeps the existing comment true: it is still used only by the frame. The constructor still calls setBackground before setPadding, in the same order as now.

setTabData is the second knot. Every pass of the loop creates a TextView and sets its text, gravity and pixel text size. It then attaches a lambda that compares currentTab with the captured position, calls setCurrentTab, and tells the listener about a select or a reselect behind two separate null checks. All of that sits in the body of a loop whose only real job is to add weighted children. I split it in two. A private createTab(title, position) builds one segment. A private onTabClick(position) holds the tap behaviour. The loop then only adds each segment with its zero-width, weight-1 LayoutParams and keeps the comment about equal shares. The clamp and the final updateTabs call stay as they are.

I write onTabClick so it has one early return for a missing listener, instead of repeating the null check in each branch. It first records whether the tapped position equals currentTab. If it does not, it calls setCurrentTab(position). Only after that does it check for a listener and call onTabReselect or onTabSelect. The order matters, because callers read getCurrentTab inside their listeners and must see the new index already stored. So the selection and the restyle still happen before onTabSelect fires, as they do now. With no listener set, a tap on a different segment still changes the selection, and a tap on the current one does nothing.

I could keep the lambda inline and only flatten its branches, but the segment would still be built in the middle of setTabData. A method named for the tap gives the documented contract one home. The class comment promises that a tap selects and then tells the listener, while setCurrentTab selects without telling it. I leave setCurrentTab untouched so that second half stays true.

updateTabs is the third place. For each child it picks a text colour, and if the child is selected it works out left and right radii, creates a GradientDrawable, colours it and sets an eight-value radii array. Otherwise it clears the background. I move building the fill into createIndicator(first, isLast), which takes booleans for whether the segment is the first and whether it is the last. The loop then sets the text colour and sets the background to either that fill or null in one statement. The comment about the x,y radii pairs moves into the helper with the array it explains. The comment about unselected segments showing the frame's bar colour stays with the null branch.

Both the frame and the fill start as a new GradientDrawable followed by setColor. A small static solidDrawable(color) removes that repeated pair. The frame still uses setCornerRadius with a single value, and the fill still uses setCornerRadii with the array. I keep those calls apart on purpose. Drawing the frame through a radii array would be a change in how it is rendered, not just a cleanup.

Here is one worked example: three titles with currentTab 0. Today updateTabs sets last to 2. Segment 0 is selected and is the first, so left is radius and right is 0. The array becomes radius, radius, 0, 0, 0, 0, radius, radius. Segments 1 and 2 get textUnselectColor and a null background. After the split, createIndicator(true, false) builds the same array, with the same colour, and segments 1 and 2 get null. A single title is both first and last, so it still gets radius on all eight values.

Here is a second example, a tap. With currentTab 0, a tap on segment 2 now goes to onTabClick(2). Since 0 differs from 2, it calls setCurrentTab(2), which stores the index and runs updateTabs. Then onTabSelect(2) is called. A second tap on segment 2 finds currentTab equal to 2 and only calls onTabReselect(2). That matches the present lambda call for call.

The edge cases stay where they are. An empty title array adds no children, and the clamp resets currentTab to 0. In updateTabs, last is -1 and the loop does not run, so no helper is called. An out-of-range index given to setCurrentTab still selects nothing, because no child index equals it. getCurrentTab still returns that index unchanged. The lambda captures its position through the createTab parameter, which I mark final as the loop variable copy was, so each segment still reports its own index.

Nothing public changes: the constructor signature, setTabData, setCurrentTab, getCurrentTab and setOnTabSelectListener keep their names and behaviour. The fragments that call setTabData, then setOnTabSelectListener, then setCurrentTab(0), and later branch on getCurrentTab() values such as 1, 2 or 3, get the same results. The view-binding lookup by type is unaffected. No import is needed, because the helpers use only GradientDrawable, TextView, Gravity and TypedValue, which the file already imports.

A test should pin down the observable contract rather than the helpers. After setTabData with three titles, the child count is three and the selected child has textSelectColor with a GradientDrawable background while the others have null. Tapping a different child changes getCurrentTab before onTabSelect runs, and onTabSelect is called once with that position. Tapping the current child calls only onTabReselect. setCurrentTab changes the selection without any listener call. setTabData with fewer titles than the old currentTab resets it to 0. The padding on each side equals the px_2 dimension cast to int.

@@ -57,41 +57,47 @@
         // The frame and the outer corners of the end segments share one radius, so the fill lines
         // up with the border.
         radius = getResources().getDimension(R.dimen.px_10);
-        GradientDrawable frame = new GradientDrawable();
-        frame.setColor(barColor);
+        // The stroke is px_2 wide and is read once; the padding uses the same width so segments
+        // sit inside the border and do not paint over it.
+        int stroke = (int) getResources().getDimension(R.dimen.px_2);
+        setBackground(createFrame(barColor, stroke));
+        setPadding(stroke, stroke, stroke, stroke);
+    }
+
+    /**
+     * The bar's own background: filled with the bar colour, rounded by radius and outlined in the
+     * indicator colour.
+     */
+    private GradientDrawable createFrame(int barColor, int stroke) {
+        GradientDrawable frame = solidDrawable(barColor);
         frame.setCornerRadius(radius);
-        // The stroke is px_2 wide; the padding below uses the same width so segments sit inside
-        // the border and do not paint over it.
-        frame.setStroke((int) getResources().getDimension(R.dimen.px_2), indicatorColor);
-        setBackground(frame);
-        int stroke = (int) getResources().getDimension(R.dimen.px_2);
-        setPadding(stroke, stroke, stroke, stroke);
+        frame.setStroke(stroke, indicatorColor);
+        return frame;
     }
 
     public void setTabData(String[] titles) {
         removeAllViews();
         // An empty array leaves no segments, and the clamp below then resets the index to 0.
         for (int i = 0; i < titles.length; i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(titles[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
-            final int position = i;
-            tab.setOnClickListener(v -> {
-                if (currentTab != position) {
-                    setCurrentTab(position);
-                    if (listener != null) listener.onTabSelect(position);
-                } else if (listener != null) {
-                    listener.onTabReselect(position);
-                }
-            });
             // Zero width with weight 1 gives every segment an equal share of the bar.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(createTab(titles[i], i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Example: 3 titles with currentTab 3 left from an old 4-segment set gives 0, while
         // currentTab 2 stays.
         if (currentTab >= titles.length) currentTab = 0;
         updateTabs();
+    }
+
+    /**
+     * Builds one centred segment; a tap on it is handled by onTabClick with its position.
+     */
+    private TextView createTab(String title, final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
+        tab.setOnClickListener(v -> onTabClick(position));
+        return tab;
     }
 
     /**
@@ -110,6 +116,21 @@
         this.listener = listener;
     }
 
+    /**
+     * A tap on another segment selects it first and then reports onTabSelect; a tap on the
+     * current segment only reports onTabReselect.
+     */
+    private void onTabClick(int position) {
+        boolean reselect = currentTab == position;
+        if (!reselect) setCurrentTab(position);
+        if (listener == null) return;
+        if (reselect) {
+            listener.onTabReselect(position);
+        } else {
+            listener.onTabSelect(position);
+        }
+    }
+
     private void updateTabs() {
         // Index of the final segment, whose right corners get rounded; it is -1 when the bar is
         // empty, so the loop does nothing.
@@ -118,21 +139,29 @@
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == currentTab;
             tab.setTextColor(selected ? textSelectColor : textUnselectColor);
-            if (selected) {
-                // Only the outer corners of the end segments are rounded, to follow the frame.
-                float left = i == 0 ? radius : 0, right = i == last ? radius : 0;
-                GradientDrawable fill = new GradientDrawable();
-                fill.setColor(indicatorColor);
-                // Radii go as x,y pairs clockwise from top-left: top-left, top-right,
-                // bottom-right, bottom-left. The first of three segments gets the radius on its
-                // left pairs only, and a lone segment, being first and last, gets all four.
-                fill.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
-                tab.setBackground(fill);
-            } else {
-                // With no background of its own, an unselected segment shows the frame's bar
-                // colour behind it.
-                tab.setBackground(null);
-            }
+            // With no background of its own, an unselected segment shows the frame's bar colour
+            // behind it.
+            tab.setBackground(selected ? createIndicator(i == 0, i == last) : null);
         }
     }
+
+    /**
+     * The selected segment's fill. Only the outer corners of the end segments are rounded, to
+     * follow the frame.
+     */
+    private GradientDrawable createIndicator(boolean first, boolean isLast) {
+        float left = first ? radius : 0, right = isLast ? radius : 0;
+        GradientDrawable fill = solidDrawable(indicatorColor);
+        // Radii go as x,y pairs clockwise from top-left: top-left, top-right, bottom-right,
+        // bottom-left. The first of three segments gets the radius on its left pairs only, and a
+        // lone segment, being first and last, gets all four.
+        fill.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        return fill;
+    }
+
+    private static GradientDrawable solidDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        return drawable;
+    }
 }
